When the initial configuration load succeeds but some optional tables come back empty, the app carries on with blank defaults and nobody can tell. The affected tables are the other general-parameter data, the withholding limits, the user's WeFatLine accesses and the WeFatLine configuration. A user with no access rows, or an install missing its extra parameters, looks exactly like a fully configured one. Callers should be able to learn which of those optional sets had no rows after a successful load, so they can warn the user or log it. Callers that do not care must work as they do today.

One request asks the service for six named result sets, and each set is parsed by name from the returned XML. Two of them are mandatory. If UtilConfGeral or ParamGeral has no rows, the task sets `ret.boolResult` to false, writes a message into `strResult` and returns before any global is touched. The other four are treated as optional. ParamGeral_OutrosDados falls back to a fresh `TBL_ParamGeral_OutrosDados`. ParamGeral_LimRetFonte and Acessos fall back to a new empty `ArrayList`. ConfigWeFatLine is stored exactly as `parseSoapXml` returns it, which is expected to be a possibly empty list.

All four fallbacks are silent. After a successful load the listener receives only a `RetDiversos` with `boolResult` true, and nothing on it says whether the optional sets had data. Missing Acessos rows for the user probably matter most: the menu would show without any WeFatLine access entries and give no hint why. An empty OutrosDados row is the least visible, because it is replaced by a default object that looks like real data.

I want to report which optional sets were empty without changing what counts as success or failure. A successful load stays successful, the globals get the same values as today, and `onDone` is still called with the same `RetDiversos`. Only callers who ask will get the extra information.

The code suggests a few other routes. I could turn an empty Acessos set into a failure, the way the mandatory sets work. That changes behaviour for every caller, and today's fallbacks exist on purpose, so it is not what is wanted. I could add a second method to `onDoneListener`, but callers implement that interface with anonymous classes, and a new abstract method would break them. I could also write a warning into `strResult` on success, but callers probably read `strResult` only on failure, and mixing a warning into it would be fragile. A separate, optional listener with its own setter avoids all three problems. Callers that never set it see no difference.

The listener receives a list of set names. I use the same names the request uses, because those are the keys the task already passes to `parseSoapXml`, so the program already treats them as identifiers. The names are ParamGeral_OutrosDados, ConfigWeFatLine, ParamGeral_LimRetFonte and Acessos, in the order the task assigns the globals. The list is collected on the background thread, in an instance field filled while the fallbacks are applied. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask makes the background writes visible there. I pass the listener a copy of the list, so a caller that keeps or changes it cannot affect the task's own list.

To build the list, the OutrosDados ternary becomes an if/else so the empty branch can record the name. The LimRetFonte and Acessos `else` branches already exist, so each gets one more line. ConfigWeFatLine is the odd one: it is assigned straight from `parseSoapXml` with no check. I keep that assignment unchanged and then test `MainMod.config_WeFatLine.size()`. I do not parse into a typed local and assign that, because I am not sure of the declared type of that global. Calling `size()` on it relies only on it being a list, which the existing comment already assumes. The comment saying this list is stored without an empty check also needs rewording: it is still stored as returned, but it is now checked, only for reporting.

In `onPostExecute` the new listener fires only when a listener is set, `ret.boolResult` is true and at least one name was recorded. It fires before `onDone`. Callers typically move on in `onDone`, for example to company selection on failure or onward on success, so a warning shown afterwards could land on a screen that is already gone. `IsExecuting` is still cleared last, after both callbacks, so the flag stays true while either listener runs, as it does for `onDone` today.

Take first a response with one UtilConfGeral row, one ParamGeral row, no ParamGeral_OutrosDados rows, two ParamGeral_LimRetFonte rows, no Acessos rows and one ConfigWeFatLine row. Today the globals become the two rows, a blank `TBL_ParamGeral_OutrosDados`, the two-row limit list, an empty access list and the one-row config list, and `onDone` receives `boolResult` true. After the change the globals are identical. A caller that set the new listener receives the list ParamGeral_OutrosDados, Acessos, and then `onDone` runs as before.

Now take a response where UtilConfGeral has no rows. Today and after the change, the task returns early with `boolResult` false and the message "Configuração do utilizador X não encontrada", where X is the user passed in, and no global is assigned. No names are recorded, because the recording code sits after that early return, and the boolResult check would also block the listener. Only `onDone` is called. The same applies when the service call itself fails: `ret.boolResult` is false from the server side, the parse block never runs, and the new listener stays silent.

There are a few edge cases. If every optional set has rows, the list is empty and the listener is not called at all, rather than being called with an empty list, so callers do not have to filter. A task instance runs only once, so the field never carries names over from an earlier load. The one behavioural point a caller could notice is call order, and I document it: the new listener comes before `onDone`. I also extend the class header comment so it mentions the optional sets and how they are reported, because that comment is where the flow of this task is described.

A test should pin down three things. First, an XML response with the mandatory sets present and some optional sets empty should reach the new listener with exactly those names, in the order the task assigns the globals, and before `onDone` is called. Second, a response missing UtilConfGeral should give `boolResult` false and no call to the new listener. Third, globals such as `MainMod.config_Acessos` and `MainMod.config_ParamGeral_OutrosDados` should hold the same values they would have held before. The existing test that resets `IsExecuting` needs no change, because the flag's handling is untouched.

@@ -4,6 +4,8 @@
  * after the listener runs, so other code can tell whether a load is in progress. One service call
  * returns six named result sets, and each set is parsed by name from the same XML. The globals are
  * written on the background thread, before onPostExecute hands the result to the listener.
+ * Optional result sets that come back empty are replaced by empty defaults; their names are
+ * collected and, on a successful load, handed to an optional second listener before onDone runs.
  */
 package pt.elsif.wefatline;
 
@@ -18,9 +20,18 @@
 	private String m_utilizador;
 
 	private onDoneListener onDone = null;
+	// Optional: told which optional result sets had no rows after a successful load
+	private onEmptySetsListener onEmptySets = null;
+	private List<String> m_conjuntosVazios = new ArrayList<>();
 
 	public interface onDoneListener{
 		public abstract void onDone(RetDiversos ret);
+	}
+
+	// Receives the request names of the optional result sets that were empty and replaced by
+	// defaults. Only called when the load succeeded and at least one such set was empty.
+	public interface onEmptySetsListener{
+		public abstract void onEmptySets(List<String> conjuntos);
 	}
 
 	// Construtor
@@ -33,6 +44,10 @@
 
 	public void setOnDoneListener(onDoneListener listener) {
 		onDone = listener;
+	}
+
+	public void setOnEmptySetsListener(onEmptySetsListener listener) {
+		onEmptySets = listener;
 	}
 
 	//region AsyncTask
@@ -84,18 +99,29 @@
 			MainMod.config_ParamGeral = paramgeral.get(0);
 			// An empty object stands in when there is no row, so readers of this global get a
 			// non-null value.
-			MainMod.config_ParamGeral_OutrosDados = paramgeraloutros.size() > 0 ? paramgeraloutros.get(0) : new TBL_ParamGeral_OutrosDados();
-			// Unlike the other lists, this one is stored without an empty check.
+			// Each empty optional set is recorded by its request name for the onEmptySets listener.
+			if (paramgeraloutros.size() > 0){
+				MainMod.config_ParamGeral_OutrosDados = paramgeraloutros.get(0);
+			}else{
+				MainMod.config_ParamGeral_OutrosDados = new TBL_ParamGeral_OutrosDados();
+				m_conjuntosVazios.add("ParamGeral_OutrosDados");
+			}
+			// Unlike the other lists, this one is stored as returned; an empty result is only reported.
 			MainMod.config_WeFatLine = ServiceConnect.parseSoapXml(ret.retMsg, "ConfigWeFatLine", TBL_ConfigWeFatLine.class);
+			if (MainMod.config_WeFatLine.size() == 0){
+				m_conjuntosVazios.add("ConfigWeFatLine");
+			}
 			if (paramgeralretfonte.size() > 0){
 				MainMod.config_ParamGeral_LimRetFonte = paramgeralretfonte;
 			}else{
 				MainMod.config_ParamGeral_LimRetFonte = new ArrayList<>();
+				m_conjuntosVazios.add("ParamGeral_LimRetFonte");
 			}
 			if (_tbl_acessos.size() > 0){
 				MainMod.config_Acessos = _tbl_acessos;
 			}else{
 				MainMod.config_Acessos = new ArrayList<>();
+				m_conjuntosVazios.add("Acessos");
 			}
 		}
 
@@ -106,11 +132,16 @@
 	protected void onPostExecute(RetDiversos ret) {
 		super.onPostExecute(ret);
 
+		// Reported before onDone, since callers usually move on to another screen in onDone.
+		if (onEmptySets != null && ret.boolResult && m_conjuntosVazios.size() > 0){
+			onEmptySets.onEmptySets(new ArrayList<>(m_conjuntosVazios));
+		}
+
 		if (onDone != null){
 			onDone.onDone(ret);
 		}
-		// Cleared only after the listener returns, so the flag is still true while the listener
-		// runs.
+		// Cleared only after both listeners return, so the flag is still true while either
+		// listener runs.
 		CarregaConfiguracoesIniciais.IsExecuting = false;
 	}
 
